A summary receipt prints the entries that the print action selects, but always in the order the summary holds them. The order in which the action lists the ids is ignored, so ids 3, 7 come out as 7 then 3 when the summary happens to hold 7 first. Whoever builds a receipt should be able to ask for the entries in the action's own order, so that the paper matches the selection. Receipts that do not ask for it must keep printing in summary order, and existing callers must keep working as they are.

The selection in render walks the summaries and keeps each one whose id appears in ids. Because the walk goes over the summaries, the kept list inherits their order, and ids only ever acts as a membership test. The comment above the loop says as much: ids [3, 7] over summaries with ids 7, 5, 3 give 7 then 3. An action carries an ordered list, yet its order has no effect, and a caller that cares about it has no way to say so.

I don't want to switch the order for everyone. The print button listener builds this receipt from a summary and a print response with two arguments, and whoever reads those receipts probably expects the summary's order. So the choice becomes a boolean on a second constructor, and the two-argument constructor delegates to it with false. That keeps the listener compiling and gives it the same entries in the same sequence as today. It also means that no receipt changes until some caller passes true, which is deliberate.

For the ordering itself, the obvious alternative is to turn the loops around: go through ids and look up the matching summary for each. That goes wrong when an id is listed twice, because the entry would then be kept twice, whereas today it is kept once. It would need its own bookkeeping to avoid that, and the two modes would end up with two different selection loops. I prefer to leave the selection as a single loop and, only when asked, sort the kept list by the position of each entry's id in ids.

Both the filter and the sort need the same lookup, including the narrowing of the id to int and the boxing that lets it equal the stored Integer values. If that conversion were written twice, it could drift apart, so I put it in one small private method, idsPosition, which returns indexOf. The filter then asks for a position of zero or more, which is true exactly when contains is true. The explanation of the boxing moves along with the conversion, since that is where a reader will need it.

With ids [3, 7] and summaries 7, 5, 3, the present lines keep 7, drop 5 and keep 3, so the list is 7, 3. Under the new lines the positions are 1, -1 and 0, so the same two entries are kept. Without the option the list stays 7, 3; with it, the sort puts position 0 before position 1 and the list becomes 3, 7.

Repeats are the case worth thinking through. With ids [7, 3, 7] and summaries 3, 7, indexOf gives the first position, so 7 is at 0 and 3 is at 1; the option yields 7, 3, with each entry once. If two summaries share an id, both are kept today, and both are still kept. They compare as equal, and because Collections.sort is stable they stay in summary order between themselves. When nothing matches, the sort runs over an empty list and does nothing.

The sort needs a typed list to work with a Comparator of SummaryDetailsResponse without unchecked warnings, so the raw ArrayList in render gets its element type. Any cast on reading from it remains legal. The comparator is an anonymous class calling Integer.compare, which needs only Java 7. The comment on the loop also has to change: it currently presents summary order as the final result, and with the option on that is only the order before sorting. The constructor comment about reading ids once now belongs on the three-argument form, where the list is actually stored.

A test should pin the default first: two arguments, ids [3, 7], summaries 7, 5, 3, and 7 before 3 in the output. The same input with true should give 3 before 7, with 5 absent both times. I would add the repeated id and the shared summary id with the option on, as those are the cases that a later rewrite into a loop over ids would break without anyone noticing.

@@ -8,6 +8,8 @@
 package app.print.receipt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.printer.ReceiptBuilder;
 import app.session.Session;
@@ -26,12 +28,23 @@
     public ReceiptBuilder builder;
     public ArrayList<Integer> ids;
     public SummaryResponse summary;
+    /** True prints the kept entries in ids order, false in summary order. */
+    public boolean followIdsOrder;
+
+    /**
+     * Creates a receipt that prints the kept entries in summary order.
+     */
+    public SummaryReceipt(SummaryResponse summaryResponse, ActivityItemPrintActionResponse action) {
+        this(summaryResponse, action, false);
+    }
 
     /**
      * The id list is read from the action once, here, so the action must be non-null; render
-     * filters against this stored list.
+     * filters against this stored list and, when followIdsOrder is true, also orders the kept
+     * entries by it.
      */
-    public SummaryReceipt(SummaryResponse summaryResponse, ActivityItemPrintActionResponse action) {
+    public SummaryReceipt(SummaryResponse summaryResponse, ActivityItemPrintActionResponse action, boolean followIdsOrder) {
+        this.followIdsOrder = followIdsOrder;
         this.summary = summaryResponse;
         this.action = action;
         this.ids = action.getIds();
@@ -40,17 +53,24 @@
     @Override
     public byte[] render() {
         this.builder = new ReceiptBuilder();
-        ArrayList arrayList = new ArrayList();
-        // Keeps only summaries whose id appears in ids, in summary order rather than ids order:
-        // ids [3, 7] over summaries with ids 7, 5, 3 print 7 then 3.
+        ArrayList<SummaryDetailsResponse> arrayList = new ArrayList<>();
+        // Keeps only summaries whose id appears in ids, collected in summary order: ids [3, 7]
+        // over summaries with ids 7, 5, 3 keep 7 then 3.
         for (int i = 0; i < this.summary.getSummaries().size(); i++) {
             SummaryDetailsResponse summaryDetailsResponse = (SummaryDetailsResponse) this.summary.getSummaries().get(i);
-            // The id is narrowed to int and boxed so that List.contains compares it by
-            // Integer.equals against the stored ids; a boxed value of another type would never
-            // match.
-            if (this.ids.contains(Integer.valueOf((int) summaryDetailsResponse.getId()))) {
+            if (idsPosition(summaryDetailsResponse) >= 0) {
                 arrayList.add(summaryDetailsResponse);
             }
+        }
+        if (this.followIdsOrder) {
+            // Reorders the example above to 3 then 7. The sort is stable, so summaries sharing an
+            // id stay in summary order between themselves.
+            Collections.sort(arrayList, new Comparator<SummaryDetailsResponse>() {
+                @Override
+                public int compare(SummaryDetailsResponse first, SummaryDetailsResponse second) {
+                    return Integer.compare(idsPosition(first), idsPosition(second));
+                }
+            });
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("mAction.getPrintingHeaders() = ");
@@ -109,6 +129,15 @@
     }
 
     /**
+     * Returns the first position of the entry's id in ids, or -1 when ids does not list it. The id
+     * is narrowed to int and boxed so that List.indexOf compares it by Integer.equals against the
+     * stored ids; a boxed value of another type would never match.
+     */
+    private int idsPosition(SummaryDetailsResponse summaryDetailsResponse) {
+        return this.ids.indexOf(Integer.valueOf((int) summaryDetailsResponse.getId()));
+    }
+
+    /**
      * Prints one header or footer item into the builder that render created. A text item with no
      * matching style prints nothing; a "center" alignment goes through appendStyledLine and any
      * other alignment through appendFontText, both with the style's font size, underline and bold.
